The settings banner item shows banner data only when the current load state is a completed one. In every other state, including no state at all, it hands the banner composable null, so a screen that already holds a usable banner has nothing to offer until loading finishes. Callers should be able to supply a banner to use in those states when they create the banner item. A completed load must still win, even when it carries no banner. Items created the way they are today must behave exactly as they do now.

The banner branch reads the current value of the owner's `bannerState` flow, casts it to `LoadState`, and keeps it only if it is a `CompletionEvent`. In any other case the local `completionEvent` stays null and `LambdaCallback.BannerContent` receives null. That treats "we don't know yet" and "there is no banner" as the same thing. The composable is given no way to tell them apart, and neither is whoever built the item.

The missing piece is an input. The class carries only `variant` and `owner`, so a caller that has a banner to hand, say one kept from an earlier visit, has nowhere to put it. What `BannerContent` does with null is its own business, but it probably draws nothing, which would leave the slot empty until the load completes. An optional fallback given at construction fills that gap without touching the view model or the composable.

I considered having the item remember the last completed banner by itself. That would put mutable state in an object whose fields are all final, and it would work only as long as the same instance survived. The settings content creates this object with `new`, probably afresh each time that content is rebuilt, so a remembered value could vanish unpredictably. It also could not help on a first load. A final field set by the caller is easier to reason about.

The fallback means nothing to variant 0, which renders the user id message. So rather than a public constructor taking a variant and a banner together, I add one that takes the owner and the fallback and fixes the variant to the banner one. That rules out a combination that would be silently ignored. The banner branch is the `default` case, so any non-zero number would do, but the settings content already passes 1, and I give that value a name. The existing constructor keeps its signature and passes a null fallback. Overload resolution stays clear, since an `int` argument can only match the old form and a null literal can only match the new one.

The selection moves into a small helper, `bannerFor`, which asks one question: is the state a `CompletionEvent`? If not, it returns the fallback. If so, it returns the event's data with the same cast as today. Take an item built with variant 1 and a state of null: `BannerContent` gets null now and still gets null afterwards, because the fallback is null. Take an item built with a fallback banner A and the same null state: it gets A, where today there is no way to get anything but null. Once a `CompletionEvent` holding banner B arrives, both items pass B.

The case that needs care is a `CompletionEvent` whose data is null. It would be tempting to write this as "data if present, otherwise fallback", but a finished load with nothing in it is an answer, and showing A after it would keep a stale banner on screen. So null data passes through as null whether or not a fallback exists. Data of the wrong type still throws `ClassCastException`; a fallback should not hide that mistake.

A failed load, if it is represented by some other `LoadState`, also gets the fallback, since the test is purely "not completed". I think that is what a caller would want, and it matches how the present code groups those states. The header comment and the one above the state read both say that non-completed states yield null, so both have to change.

Tests should pin four outcomes for an item with a fallback: a null state and a non-completed state give the fallback, a completed state with data gives that data, and a completed state with null data gives null. One more should build the item with variant 1 and confirm that a non-completed state still gives null.

@@ -2,8 +2,9 @@
  * Three-argument callbacks over a SettingsViewModel owner, chosen by variant. Variant 0 passes
  * Vc.l.a a message from d3.q_2.F, using the owner's userId in a one-element array, with the same
  * flag handling as case 3 of ComposeButtonLambda. Every other variant reads the owner's
- * bannerState flow through ic.b_2.m. It passes banner data to LambdaCallback.BannerContent only
- * when the current state is a CompletionEvent.
+ * bannerState flow through ic.b_2.m. It passes that state's banner data to
+ * LambdaCallback.BannerContent when the current state is a CompletionEvent. In any other state it
+ * passes the fallback banner given at construction, which is null unless the caller supplies one.
  */
 package app.ui2;
 
@@ -16,10 +17,24 @@
 public final class RichTextItemLambda implements fc.f_2 {
     public final int variant;
     public final SettingsViewModel owner;
+    // Passed to BannerContent until the banner load completes; null means no fallback.
+    public final BannerContentResponse fallbackBanner;
+
+    private static final int BANNER_VARIANT = 1;
 
     public RichTextItemLambda(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, null);
+    }
+
+    // Creates the banner item with a banner to use while the owner has no completed load.
+    public RichTextItemLambda(SettingsViewModel settingsViewModel, BannerContentResponse fallbackBanner) {
+        this(settingsViewModel, BANNER_VARIANT, fallbackBanner);
+    }
+
+    private RichTextItemLambda(SettingsViewModel settingsViewModel, int i, BannerContentResponse fallbackBanner) {
         this.variant = i;
         this.owner = settingsViewModel;
+        this.fallbackBanner = fallbackBanner;
     }
 
     @Override
@@ -50,18 +65,22 @@
                 if (!composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.Q();
                 } else {
-                    // The current value is cast to LoadState. Any state other than a
-                    // CompletionEvent, null included, leaves completionEvent null, so
-                    // BannerContent receives null. A CompletionEvent whose data is not a
-                    // BannerContentResponse throws ClassCastException.
+                    // The current value is cast to LoadState; bannerFor picks the banner for it.
                     LoadState value = (LoadState) ic.b_2.m(owner.bannerState.flow, null, composer2, 48).getValue();
-                    CompletionEvent completionEvent = null;
-                    if (value instanceof CompletionEvent) {
-                        completionEvent = (CompletionEvent) value;
-                    }
-                    LambdaCallback.BannerContent(completionEvent != null ? (BannerContentResponse) completionEvent.data : null, composer2, 0);
+                    LambdaCallback.BannerContent(bannerFor(value), composer2, 0);
                 }
                 return unit;
         }
     }
+
+    // Any state other than a CompletionEvent, null included, gives the fallback banner. A
+    // CompletionEvent always gives its own data, so null data means no banner even when a
+    // fallback is set. Data that is not a BannerContentResponse throws ClassCastException.
+    private BannerContentResponse bannerFor(LoadState value) {
+        if (!(value instanceof CompletionEvent)) {
+            return fallbackBanner;
+        }
+        CompletionEvent completionEvent = (CompletionEvent) value;
+        return (BannerContentResponse) completionEvent.data;
+    }
 }
